Scanning the room's QR code in a dim KTV room is often hard: the preview is dark and decoding stalls. The scanning screen has no way to light up the code, so the user's only option is to give up and type the room number by hand. Tapping the scan frame should switch the phone's torch on, and tapping again should switch it off. It should do nothing on devices without a torch, and the light should come back on by itself when the user returns to the screen after leaving it with the torch on.

The screen opens the back camera in surfaceCreated. It sets the preview size, runs the shared CameraConfigManager.applyCameraSettings and applyPreviewSettings on the parameters, rotates the display by 90 degrees and then calls setParameters. Nothing in that path touches the flash mode. Whatever the shared settings leave there is what the user gets, and the user cannot change it. The only controls the activity wires up in onResume are the input-room button and its layout, plus the guide text from initViews. All of them lead away from scanning.

So the missing piece is a user-controlled torch. On a dark screen it is the one thing that turns a failed scan into a working one. The natural trigger is the viewfinder itself: it is the thing the user is looking at while aiming. The activity already implements View.OnClickListener and routes every tap through a single onClick that compares the clicked view against its fields. Registering the viewfinder with the same listener in onResume, next to the other two registrations, and adding one more branch to onClick fits the existing pattern. It needs no new layout element or string resource, and this change cannot add either.

The state I need is one boolean, torchOn, which records what the user asked for. A toggleTorch method reads the parameters of the camera that CameraManager currently holds. It checks that the device offers FLASH_MODE_TORCH among getSupportedFlashModes and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes the parameters back and only then flips torchOn. If no camera is held, because the open failed or the user tapped in the short gap before surfaceCreated ran, the tap does nothing. Updating the flag only after setParameters succeeds keeps it honest. If a driver throws a RuntimeException on setParameters, the flag still describes the real torch, and the failure is logged under CameraConfigManager.TAG just as onCameraOpenFailed logs its own errors.

The support check lives in a small static supportsTorch(Camera.Parameters) helper because two places need it. getSupportedFlashModes returns null on devices with no flash at all, so the helper treats null as unsupported. On such a phone every tap on the viewfinder is silently ignored, which is the right outcome.

The second place is persistence across pause. onPause releases the camera and sets CameraManager.camera to null, and a released camera switches its torch off. If torchOn were reset there, a user who turned the light on, left the app and came back would find the room dark again and have to tap once more. I would rather keep torchOn across the pause and reapply it the next time surfaceCreated configures a fresh camera. The natural spot is right after applyPreviewSettings and before setParameters. Putting it there means the shared settings cannot overwrite the restored flash mode, and the torch goes on in the same setParameters call as everything else, so there is no second round trip to the driver.

An alternative is a separate setParameters call just after PreviewController.enable(). That costs an extra driver call and leaves a brief dark frame, so folding the flash mode into the existing parameters object is simpler. I also considered a long press, or the volume keys as a trigger. A long press competes with nothing but is less discoverable, and key handling would mean overriding onKeyDown in an activity that currently handles only back. A plain tap on the frame is what users of scanners generally expect.

There are a few edge cases. If torchOn is true but the newly opened camera turns out not to support torch mode, which is unlikely but possible on odd hardware, the restore block clears torchOn instead of leaving a stale true. Otherwise torchOn would claim a torch that is not lit. The branch where surfaceCreated finds a camera already held skips reconfiguration entirely. That is fine, because in that case the torch state the user set is still live on the held camera. onDestroy needs no change: the activity is going away, and onPause has already released the camera.

The decode path is untouched. handleDecode still beeps, vibrates and starts the bind. If the bind fails, CaptureHandlerReset restarts decoding and the torch simply stays as the user left it, which is what someone scanning in the dark wants. Callers that use the static accessors, such as getCaptureHandler, setScanning and the rest, see nothing different, and launch keeps its signatures.

Here is a concrete case. On a phone whose getSupportedFlashModes returns a list containing "torch", tapping the viewfinder today does nothing, because the viewfinder has no click listener. With the new lines, the first tap sets the flash mode to "torch" on the held camera and torchOn becomes true. A second tap sets "off" and torchOn becomes false. If the user taps once, leaves the app and then returns, onPause releases the camera and torchOn stays true. The next surfaceCreated sees torchOn, confirms support and sets the flash mode to "torch" before its single setParameters call, so the preview comes back lit.

On a device where getSupportedFlashModes returns null, the same first tap reaches toggleTorch. supportsTorch returns false, the method returns early, and torchOn stays false. Nothing else on the screen changes, so the behaviour matches today's.

The only new import is java.util.List, for the supported modes. Everything else the change calls is already used by the file: Camera.Parameters, CameraManager.getInstance(), Log and CameraConfigManager.TAG. The field comment explains why torchOn deliberately outlives onPause, so that a later reader does not "fix" it by clearing it there.

For tests, the tap itself is hard to exercise without camera hardware. What should be pinned down is the state logic. After toggleTorch with a held camera whose parameters list "torch", the parameters carry FLASH_MODE_TORCH and a second toggle carries FLASH_MODE_OFF. With null supported modes, toggleTorch leaves everything unchanged. A pause followed by surfaceCreated with torchOn true produces parameters whose flash mode is "torch". The existing handleDecode scenario with "QR-OLD" and "QR-NEW" should keep passing unchanged, since decoding and binding do not depend on the torch.

@@ -39,6 +39,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.UserSession;
@@ -112,6 +113,13 @@
 	/** 是否振动 */
 	private boolean vibrate;
 
+	/**
+	 * Whether the user has switched the torch on by tapping the viewfinder. It is kept across
+	 * onPause, which releases the camera and so puts the torch out, so that the next
+	 * surfaceCreated lights it again on the reopened camera.
+	 */
+	private boolean torchOn;
+
 	private TextView inputRoomText;
 	
 	/**
@@ -269,6 +277,8 @@
 
 		findViewById(R.id.button_input_room).setOnClickListener(this);
 		inputRoomLayout.setOnClickListener(this);
+		// Tapping the scan frame toggles the torch for dark rooms.
+		viewfinder.setOnClickListener(this);
 	}
 
 	@Override
@@ -334,6 +344,9 @@
             finish();
         } else if (v == guideText) {
         	SongSetsActivity.launch(this, true);
+        } else if (v == viewfinder) {
+        	// The scan frame switches the torch on or off without leaving the screen.
+        	toggleTorch();
         }
 	}
 
@@ -410,6 +423,15 @@
 					parameters.setPreviewSize(configManager.cameraResolution.x, configManager.cameraResolution.y);
 					CameraConfigManager.applyCameraSettings(parameters);
 					CameraConfigManager.applyPreviewSettings(parameters);
+					// Restores the torch the user had switched on before the camera was last
+					// released; set after the shared settings so they cannot override it.
+					if (torchOn) {
+						if (supportsTorch(parameters)) {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						} else {
+							torchOn = false;
+						}
+					}
 					// A 90-degree display rotation shows the landscape-sized preview upright on a
 					// portrait screen.
 					camera.setDisplayOrientation(90);
@@ -439,6 +461,36 @@
 		surfaceReady = false;
 	}
 
+	/**
+	 * Switches the torch of the camera currently held on or off, so codes can be read in a dark
+	 * room. Does nothing when no camera is open or the camera offers no torch mode; torchOn only
+	 * changes once the new parameters have been applied.
+	 */
+	private void toggleTorch() {
+		CameraManager cameraManager = CameraManager.getInstance();
+		if (cameraManager == null || cameraManager.camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = cameraManager.camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return;
+			}
+			boolean turnOn = !torchOn;
+			parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			cameraManager.camera.setParameters(parameters);
+			torchOn = turnOn;
+		} catch (RuntimeException e) {
+			Log.e(CameraConfigManager.TAG, "Failed to switch torch", e);
+		}
+	}
+
+	/** getSupportedFlashModes returns null on devices without a flash. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	/** Play beep and vibrate. */
 	public void playBeepAndVibrate() {
 		// The beep plays only if it was enabled and loaded; the vibration lasts 200 ms, and
